The phone list screen loads its contacts once, when it opens, and offers no way to load them again. If the server cannot be reached, the user gets a toast and an empty screen. If the server answers with anything but HTTP 200, nothing happens at all: no rows, no message. Either way the only fix is to leave the screen and come back. The screen should report both kinds of failure and offer to retry. The options menu should also have a refresh entry, and reloading must replace the rows already shown rather than adding a second copy.

Today onCreate starts a worker thread directly. The thread builds an HttpGet for server_url plus "ws/allphone?id=" plus user_id and executes it. On HTTP 200 it parses the body with Gson into the list field and sends message 1 to mHandler, and the handler builds one row per entry into linearLayout1. There are two other outcomes. If the request throws, the catch block posts a toast "无法连接至服务器!" through runOnUiThread. If the status is not 200, the if simply falls through. The comment above m.what = 1 says as much: any other status ends the thread with no message and no toast.

So in practice there are three outcomes and the user can only act on one of them. A connection error gives a toast that disappears, leaving an empty list. A server error gives nothing. Both are dead ends, because the download lives inline in onCreate and nothing else can start it again. That is the gap I want to close. It belongs to this screen's own job, which is to fetch a list and let the user dial from it.

I first need the download to be callable more than once. The least invasive way is to end onCreate with a call to a new private method, loadPhones(), and have that method open where the anonymous Thread used to start. The thread body, with the request, the status check and the Gson parse into list, stays as it is inside the method. The existing closing lines of onCreate now close the method instead. This keeps the HTTP code untouched apart from what it reports.

The next problem is reporting failure. I want both failure paths to reach the UI thread in the same way, so the handler can react to them in one place. I am introducing MSG_LOADED with the value 1, which keeps the existing msg.what == 1 meaning, and MSG_FAILED with the value 2. The non-200 branch gets an else that sends MSG_FAILED with arg1 set to the status code. The catch block stops using runOnUiThread and sends MSG_FAILED with arg1 set to 0. The catch builds a fresh Message rather than reusing m. That way an exception after m has been sent can never lead to sending the same instance twice.

On the UI side, a MSG_FAILED branch clears the loading flag and calls showLoadFailed(msg.arg1). When the code is 0, that method builds "无法连接至服务器!", the same text the toast shows today, so a connection error still looks the same at first. Otherwise it builds "服务器返回错误: " followed by the code. It shows the text as a long toast, then sets it as the message of a retry dialog and shows that dialog. The retry dialog is built in onCreate next to the existing call confirmation dialog, in the same style: AlertDialog.Builder(this).create(), a title, the alert icon, setButton for "重试" calling loadPhones(), and setButton2 for "取消" doing nothing.

Consider two examples. Suppose the server answers 500. Today the thread ends and the screen stays empty without a word. With the new lines the user sees the toast "服务器返回错误: 500", then a dialog with the message "服务器返回错误: 500 是否重试?". Tapping 重试 starts a new download. Now suppose the device is offline. Today there is a toast "无法连接至服务器!" and nothing more. Now the same toast appears, followed by the dialog "无法连接至服务器! 是否重试?".

The worker thread can finish after the user has pressed the back icon and finish() has run. Showing a dialog on a finishing activity risks a window error, so showLoadFailed checks isFinishing() after the toast and returns before touching the dialog. The toast itself is safe to show either way.

Reloading creates a second problem. The handler appends rows to linearLayout1 with addView, and each entry contributes the row itself plus a 10-pixel spacer after it. A second successful load would append a full second copy under the first. I could call removeAllViews on linearLayout1, but the layout probably declares children of its own in that container, and I do not want to wipe those. So I keep a rowViews list and add every generated row and spacer to it at the point where it is added to the layout. A clearRows() method removes exactly those views from linearLayout1 and empties the list. The handler calls it at the top of the MSG_LOADED branch. clearRows must tolerate linearLayout1 still being null, because the handler only looks it up inside the non-empty branch. Before the first successful load, rowViews is empty and nothing is removed.

It matters where clearRows sits. Calling it before the null and size checks means a reload that returns an empty array removes the old rows and shows "暂无联系电话", which matches what the server now says. A reload that parses to null also clears the rows and, as today, builds nothing and shows no toast. A reload that fails never reaches the MSG_LOADED branch, so the rows from the last good load stay on screen. The list field also keeps its last value, because the thread assigns it only after a 200 response and a successful parse. I am rewriting the comment on list to say this, since "it stays null when the request throws" stops being true once a second load is possible.

Two downloads must not run at once. Both threads would write list, and their messages could arrive in either order. A boolean loading field guards this. loadPhones returns early if it is already set, with a short toast "正在加载，请稍候", and otherwise sets it before starting the thread. Both handler branches reset it, and they run on the UI thread, as do loadPhones, the dialog button and the menu callback. The flag is therefore only ever touched from one thread. Each thread ends by sending exactly one message: MSG_LOADED on 200, MSG_FAILED on any other status, MSG_FAILED from the catch on an exception. So the flag cannot stay set forever. One exception would be a throw from the handler's sendMessage itself, but that would land in the same catch and still send MSG_FAILED.

I also want a way to refresh without waiting for a failure, for example after contacts change on the server. onCreateOptionsMenu already inflates R.menu.call. I am adding an item to it with menu.add, using a MENU_REFRESH id derived from Menu.FIRST and the title "刷新". A new onOptionsItemSelected handles that id by calling loadPhones() and passes every other item to super, so whatever the inflated menu already does is unchanged. This needs an import of MenuItem, and rowViews needs ArrayList. Adding the item in code rather than in the menu resource keeps the change to this file.

Some things do not change. The call confirmation dialog, the back icon with RESULT_CANCELED, the background choice from colorflag, the request URL, the JSON format read through TypeToken, and how a row looks and carries its number as a tag all stay the same. onClick still reads the tag. Reloaded rows get the same listener and tag, so dialing works the same after a refresh. The existing Robolectric test that builds the activity with setup() still goes through onCreate, which still starts one download.

A test should pin down three things. After two successful loads of the same two entries, linearLayout1 holds one set of rows and spacers, not two. A non-200 response leads to a MSG_FAILED with the status in arg1 and a showing retry dialog. A second refresh while a load is running does not start another thread.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.zaldefen.jichu.szktv.util.sharedPreferenceData;
 import com.zaldefen.jichu.ytkc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -47,10 +49,24 @@
 	
 	private ImageView iv;
 	/**
-	 * Written by the download thread before it sends message 1 and read by the handler afterwards;
-	 * it stays null when the request throws.
+	 * Written by the download thread before it sends MSG_LOADED and read by the handler afterwards;
+	 * only one download runs at a time, and a failed reload leaves the last loaded list in place.
 	 */
 	private List<WsPhone> list = null;
+	/** Sent by the download thread when the phone list has been parsed. */
+	private static final int MSG_LOADED = 1;
+	/** Sent by the download thread when loading fails; arg1 holds the HTTP status, or 0. */
+	private static final int MSG_FAILED = 2;
+	/** Id of the refresh entry added to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private AlertDialog retryDialog;
+	/**
+	 * Views generated for the current list, rows and spacers alike, so a reload can remove them
+	 * without touching the children that the layout declares itself.
+	 */
+	private final List<View> rowViews = new ArrayList<View>();
+	/** True while a download thread is running, so a second refresh does not start another. */
+	private boolean loading = false;
 	private Handler mHandler;
 	private String user_id;
 	private String server_url;
@@ -90,6 +106,22 @@
 		});
 
 		alertDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				
+			}
+		});
+		// Offered when the phone list cannot be loaded, so the user can try again without leaving
+		// the screen.
+		retryDialog = new AlertDialog.Builder(this).create();
+		retryDialog.setTitle("加载失败");
+		retryDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		retryDialog.setButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				loadPhones();
+			}
+		});
+
+		retryDialog.setButton2("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
 				
 			}
@@ -127,7 +159,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// 匹配消息
-				if (msg.what == 1) {
+				if (msg.what == MSG_LOADED) {
+					loading = false;
+					// Rows from an earlier load are removed first, so a reload replaces them
+					// rather than appending a second copy.
+					clearRows();
 					// Nothing is built when the parsed list is null; an empty list shows a toast
 					// instead of rows.
 					if(list != null){
@@ -187,6 +223,7 @@
 								ll.addView(tv);
 								//动态生成结束
 								linearLayout1.addView(ll);
+								rowViews.add(ll);
 								// A fresh LayoutParams is made for the gap between rows because
 								// the previous one sized the spacer inside the row.
 								devide=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
@@ -194,15 +231,32 @@
 								v =new View(CallActivity.this);
 								v.setLayoutParams(devide);
 								linearLayout1.addView(v);
+								rowViews.add(v);
 							}
 						}else{
 							Toast.makeText(CallActivity.this, "暂无联系电话", Toast.LENGTH_LONG).show();
 						}
 					}
+				} else if (msg.what == MSG_FAILED) {
+					loading = false;
+					showLoadFailed(msg.arg1);
 				}
 			}
 		};
 
+		loadPhones();
+	}
+
+	/**
+	 * Downloads the phone list on a worker thread; the handler receives MSG_LOADED or MSG_FAILED.
+	 * A call while a download is still running is ignored.
+	 */
+	private void loadPhones() {
+		if (loading) {
+			Toast.makeText(CallActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -223,19 +277,22 @@
 						list = gson.fromJson(phoneList, new TypeToken<List<WsPhone>>() {  
 				        	  
 				        }.getType());
-						// Message 1 is sent only on HTTP 200; any other status ends the thread
-						// with no message and no toast.
-						m.what = 1;
+						// MSG_LOADED is sent only on HTTP 200, after the list has been parsed.
+						m.what = MSG_LOADED;
+						mHandler.sendMessage(m);
+					} else {
+						// Any other status is reported with its code, so the user can retry.
+						m.what = MSG_FAILED;
+						m.arg1 = result.getStatusLine().getStatusCode();
 						mHandler.sendMessage(m);
 					}
 				} catch (Exception e) {
-					// A toast must be shown on the UI thread, so the connection error is posted
-					// there.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(CallActivity.this, "无法连接至服务器!", Toast.LENGTH_LONG).show();
-						}
-					});
+					// The handler runs on the UI thread, where the toast and the retry dialog
+					// must be shown; arg1 stays 0 for a connection error.
+					Message failed = new Message();
+					failed.what = MSG_FAILED;
+					failed.arg1 = 0;
+					mHandler.sendMessage(failed);
 				}
 			};
 		}.start();
@@ -245,7 +302,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.call, menu);
+		// A refresh entry lets the user reload the list at any time, not only after a failure.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPhones();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Removes the rows and spacers built for the previous list; the layout's own children stay.
+	 */
+	private void clearRows() {
+		if (linearLayout1 != null) {
+			for (int i = 0; i < rowViews.size(); i++) {
+				linearLayout1.removeView(rowViews.get(i));
+			}
+		}
+		rowViews.clear();
+	}
+
+	/**
+	 * Tells the user why loading failed and offers to try again; statusCode is the HTTP status,
+	 * or 0 when the server could not be reached.
+	 */
+	private void showLoadFailed(int statusCode) {
+		String message;
+		if (statusCode == 0) {
+			message = "无法连接至服务器!";
+		} else {
+			message = "服务器返回错误: " + statusCode;
+		}
+		Toast.makeText(CallActivity.this, message, Toast.LENGTH_LONG).show();
+		// The download may end after the user has left the screen, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog.setMessage(message + " 是否重试?");
+		retryDialog.show();
 	}
 
 
